The dialog that hosts this customer panel cannot tell when the stop's customer changes. The panel assigns a customer to the stop in two ways: when a table row is selected or the selection is cleared, and when the form reports a changed customer. Neither path tells anyone outside the panel. The owning dialog therefore cannot enable a confirm button, refresh a summary or react in any other way without polling the stop. The panel should let interested code subscribe to these assignments and notify it every time the stop's customer is set, from either path.

The panel holds a `StopModel` and writes to it from two places inside `initialize`. The anonymous `CustomerBasicPane` overrides `fireChange`, which caches the customer, calls `stop.setCustomer(customer)` and then makes the customer the table's only row. The `ListSelectionListener` on `market2CustomerPane` takes the first selected tuple, shows or clears the form, and calls `stop.setCustomer(selected)`. This also happens with `null` when nothing is selected. Both writes stay inside the panel. There is no public method besides the constructors, so the `JDialog` passed in as `parent` has no hook to learn that the stop's customer changed.

The header comment already frames the panel as the single owner of "the same stop model" written by both paths. That makes the panel the natural place to announce the change. If the dialog watched the table and the form itself, it would have to reach into two anonymous inner components it cannot reference. If `StopModel` were observed directly, the fix would rest on a capability of another class I have not checked. The announcement belongs where the assignment happens.

For the listener type I want something from the standard library that Swing code already expects. `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the panel fits well. The event carries no payload, but the listener already knows the stop, since the dialog built the panel with it. A custom listener interface with a customer argument would add a new type for little gain. I keep the listeners in an `EventListenerList`, the usual Swing container. It ignores `null` listeners on add, tolerates removal of unknown listeners, and hands out a snapshot array, so a listener may unregister itself during notification.

To keep the two paths consistent I route both through one private `assignCustomer(CustomerModel)`. It calls `stop.setCustomer` first and then notifies, so every listener sees the stop already updated when `stateChanged` runs. In `fireChange` the caching call stays before the assignment, so the existing comment about caching before assigning remains true. Both calls from the anonymous classes are qualified with `CustomerAddingPane.this`, as the existing `fireChange` code already does for `modelEnviroment` and `stop`. That way a same-named method in `CustomerBasicPane` or `ListSelectionListener` cannot accidentally capture the call.

Notification iterates the snapshot from last to first, following the Swing convention for `EventListenerList`. It creates the `ChangeEvent` only when at least one listener is registered, so a panel nobody subscribes to behaves exactly as today apart from one empty-array lookup. The public surface is a pair of methods, `addCustomerChangeListener` and `removeCustomerChangeListener`. The two existing constructors and their arguments do not change, so current callers keep working untouched.

I deliberately do not suppress notifications when the same customer is assigned twice, or when the selection event is still adjusting. The current code writes to the stop on every selection event, including those with `getValueIsAdjusting()` true, and on every form change. Filtering here would either change how often the stop is written or let the listener stream diverge from the writes. Keeping a one-to-one relation between `stop.setCustomer` calls and notifications is the simplest contract to document: listeners hear about every assignment, and repeated identical values are their business.

A consequence worth noting: after `fireChange`, `market2CustomerPane.setCustomer(...)` replaces the table contents, which probably resets the table selection and therefore triggers the selection listener. If it does, one form change produces two notifications, the second possibly with `null` assigned to the stop. That interplay exists today for the stop itself. The new notifications only make it observable rather than creating it, and it still has to be checked against the table implementation. I leave that behaviour alone because fixing it would change what the stop ends up holding.

Two examples. Suppose the form reports customer C and one listener L is registered. Today the stop receives C and nothing outside the panel learns of it. Afterwards the stop receives C and L gets one `stateChanged` whose source is the panel. Reading the stop there yields C. Now suppose the user clears the table selection. Today the form is cleared and the stop's customer becomes `null` silently. Afterwards the same happens and L is notified once. With no listener registered, both cases behave exactly as now.

Besides the field and the methods, the comments need care. The header says both paths write to the stop, and it should now also say that registered listeners are told. The selection comment about a null selection clearing the stop should mention that listeners are notified in that case too. The imports grow by `ChangeEvent`, `ChangeListener` and `EventListenerList`, placed alphabetically in the existing `javax.swing` block.

A test should build the panel, register a counting `ChangeListener`, and drive both paths. Invoking the form's change with a customer should leave that customer on the stop when the listener runs. Changing the table selection, including clearing it, should each produce a notification with the stop already updated. A listener that was removed should receive nothing, and adding `null` should be harmless.

@@ -2,7 +2,8 @@
  * A panel for choosing the customer of one tour stop: a search table sits at the bottom and a
  * customer form in the center. Selecting a table row shows that customer in the form and assigns
  * it to the stop. A change reported by the form caches the customer, assigns it to the stop and
- * makes it the table's only row. Both paths write to the same stop model held by this panel.
+ * makes it the table's only row. Both paths write to the same stop model held by this panel and
+ * then notify the registered customer change listeners.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -18,6 +19,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +34,7 @@
   private StopModel stop;
   private ModelEnviroment modelEnviroment;
   private JDialog parent;
+  private final EventListenerList customerListeners = new EventListenerList();
 
   public CustomerAddingPane(StopModel stop, ModelEnviroment modelEnviroment, JDialog parent) {
     // Defaults to adding mode, so the form starts editable.
@@ -69,7 +74,7 @@
         // references.
         CustomerAddingPane.this.modelEnviroment.getModelCache().addModel(customer);
 
-        CustomerAddingPane.this.stop.setCustomer(customer);
+        CustomerAddingPane.this.assignCustomer(customer);
         // The customer is paired with a null parcel, so no parcel is attached to the row.
         Tupel<CustomerModel, ParcelModel> tupel = new Tupel<CustomerModel, ParcelModel>(customer, null);
         // Replaces the table contents with a one-element list holding just this customer.
@@ -92,8 +97,8 @@
         } else {
           customerBasicPane.setValue(selected);
         }
-        // A null selection also clears the stop's customer, not just the form.
-        stop.setCustomer(selected);
+        // A null selection also clears the stop's customer, not just the form, and listeners are told.
+        CustomerAddingPane.this.assignCustomer(selected);
       }
 
     });
@@ -102,4 +107,33 @@
     super.add(market2CustomerPane, BorderLayout.SOUTH);
 
   }
+
+  /**
+   * Registers a listener that is notified whenever this pane assigns a customer to its stop, either
+   * from the table selection or from a change reported by the form. The event source is this pane and
+   * the stop already holds the new customer when the listener runs.
+   */
+  public void addCustomerChangeListener(ChangeListener listener) {
+    customerListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeCustomerChangeListener(ChangeListener listener) {
+    customerListeners.remove(ChangeListener.class, listener);
+  }
+
+  private void assignCustomer(CustomerModel customer) {
+    stop.setCustomer(customer);
+    fireCustomerChanged();
+  }
+
+  private void fireCustomerChanged() {
+    ChangeListener[] listeners = customerListeners.getListeners(ChangeListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      listeners[i].stateChanged(event);
+    }
+  }
 }
